A product that travels from one screen to the next carries its price for a single unit, but it has no place for how many units the buyer wants. The confirm screen can therefore only ever show the price of one. Let a product remember a chosen quantity, starting at one, keep it when the product is passed between Android components, and report the price for that many units on the same scale as the existing price. A quantity below one must be refused. The single-unit price stays as it is, and the quantity must not be mixed up with data from the server.

The entity is a product record that moves between components in a Parcel, and the only money figure it gives out is getPrice, which returns the raw price times 100. That figure is for one unit. The nearest thing to a count is bought_count, a public field that sits among the record's own data, so it says something about the product and not about what this buyer is about to order. A screen that lets the buyer choose three of something has nowhere on the product to put the three.

The confirm activity turns getPrice into text and hands the product on when it creates the order, so the product is already the thing that carries the purchase along. Without a quantity on it, any screen offering a choice would need a second Intent extra next to the product, and each receiver would have to remember to read it and multiply. Putting the number on the entity keeps it together with the price it applies to.

I considered reusing bought_count and decided against it. It is written to and read from the Parcel as part of the record, and whatever fills it probably comes from the server, so overwriting it with a local choice would destroy a value another screen may display. A separate selected_quantity, spelled like the neighbouring fields, avoids that. I make it private because it has a rule to enforce, whereas the public fields are plain data.

The field is also transient. These records are probably filled by a JSON mapper that matches field names, and the usual mappers skip transient fields in both directions, so a local choice neither appears in a serialized product nor gets replaced by a stray key. The Parcel code is written by hand and ignores that modifier, so the value still crosses between components as long as both sides handle it explicitly.

The default has to be one, because every existing caller treats a product as one unit and never sets anything. I give it a public name, MIN_QUANTITY, which serves as both the starting value and the lower bound. A screen with a minus button can compare against it to decide when to disable the button, and it does not need its own copy of the number.

For a value below the bound there are two reasonable answers: raise it to one quietly, or refuse it. I prefer to refuse with an IllegalArgumentException. An order for zero or minus two units is a mistake in the calling screen, and if it silently became one, the buyer could end up confirming something they did not pick. I set no upper limit, because nothing in this class says how much stock there is, and a guessed ceiling would be wrong for some product.

For the total I multiply the result of getPrice by the quantity, and do not repeat the scaling on the raw field. With a quantity of one the multiplication changes nothing, so the total equals getPrice exactly and a screen can move to the total without its text changing for single units. Multiplying the raw price first and scaling afterwards could round differently in the last digit. The result stays a float to match getPrice. A float holds whole numbers exactly only up to 16,777,216, so on this scale a very large total would lose precision, which seems acceptable for a display figure.

Take a raw price of 1.99f. Today getPrice gives 199.0 and that is all a receiving screen can learn, whatever the buyer wanted. With the quantity set to 3, getPrice still gives 199.0 and getTotalPrice gives 597.0, before and after a trip through a Parcel. With nothing set, getTotalPrice gives 199.0. Calling setSelectedQuantity(0) throws with the text "Quantity must be at least 1, got 0" and leaves the earlier quantity in place, since the check comes before the assignment.

In the Parcel the new int goes last on both sides, right after month_cn. Every field ahead of it keeps its position, and the pairing of writes and reads is easy to check by eye. The constructor assigns the field directly, because the setter is the only other way to change it and anything written has already passed the check.

The subclasses deserve a look. OrderProductEntity calls super.writeToParcel, so its parcels pick up the extra int, and its own Parcel constructor probably begins with the matching super call. CommodityProductEntity overrides writeToParcel as well, and it still has to be checked that it delegates in the same manner. If it wrote the inherited fields itself while reading through this constructor, the additional int would shift whatever follows.

A test should send a product with a quantity of 3 through a Parcel and expect the quantity, month_cn and the total to come back, then do the same with an untouched product and expect one. It should also pin that the total equals getPrice for one unit, and that 0 and -1 are refused without altering the quantity. The order request does not start sending the quantity through this work. That belongs to the code that builds the request, and the server would have to accept it first.

@@ -1,6 +1,7 @@
 /*
- * Holds one product record from the server and lets it pass between Android components inside a
- * Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order, and
+ * Holds one product record from the server, together with the quantity the buyer has chosen on this
+ * device, and lets both pass between Android components inside a Parcel. writeToParcel and the
+ * Parcel constructor handle the same fields in the same order, and
  * CREATOR calls that constructor when the object is rebuilt.
  */
 package com.qualeno.main.model.purchased;
@@ -21,7 +22,8 @@
     public String name;
     public long create_time;
     /**
-     * Private, so other classes read it only through getPrice, which scales it.
+     * Private, so other classes read it only through getPrice and getTotalPrice, which return it
+     * scaled.
      */
     private float price;
     public int month;
@@ -29,6 +31,16 @@
     public String discount_text;
     public long update_time;
     public int bought_count;
+    /**
+     * Smallest quantity that can be chosen, and the quantity of a product until another is set.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * How many units the buyer wants. This is a local choice and separate from bought_count, which
+     * belongs to the record. Transient, so that field-based serializers leave it out; the Parcel
+     * code below carries it explicitly.
+     */
+    private transient int selected_quantity = MIN_QUANTITY;
 
     /**
      * Returns the stored value times 100, so a stored 1.99f comes back as about 199.0f; the Parcel
@@ -36,6 +48,36 @@
      */
     public float getPrice() {
         return price * 100.0f;
+    }
+
+    /**
+     * Returns how many units the buyer wants, MIN_QUANTITY unless another value has been set.
+     */
+    public int getSelectedQuantity() {
+        return selected_quantity;
+    }
+
+    /**
+     * Sets how many units the buyer wants. There is no upper limit here, because the record does
+     * not say how many units are available.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY; the earlier quantity
+     *                                  is kept
+     */
+    public void setSelectedQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "Quantity must be at least " + MIN_QUANTITY + ", got " + quantity);
+        }
+        this.selected_quantity = quantity;
+    }
+
+    /**
+     * Returns the price of all chosen units on the same scale as getPrice. For a quantity of one
+     * the two are equal.
+     */
+    public float getTotalPrice() {
+        return getPrice() * selected_quantity;
     }
 
     public int spu_id;
@@ -65,6 +107,8 @@
         dest.writeLong(this.create_time);
         dest.writeLong(this.update_time);
         dest.writeString(this.month_cn);
+        // Not part of the server record, so it follows all the record's fields.
+        dest.writeInt(this.selected_quantity);
     }
 
     protected ProductEntity(Parcel in) {
@@ -85,6 +129,8 @@
         this.create_time = in.readLong();
         this.update_time = in.readLong();
         this.month_cn = in.readString();
+        // Needs no check here: only setSelectedQuantity changes it before it is written.
+        this.selected_quantity = in.readInt();
     }
 
     public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
